On the effects settings panel, an effect that is switched off looks the same as one that is on: its sliders, and its preset list where it has one, are drawn at full strength either way. With seven effects in one panel, it is easy to drag a slider and wonder why nothing seems to happen. Please make the controls of a switched-off effect look visibly subdued, and bring them back when the effect is on, however the switch came to change. The controls must stay usable while subdued, and switch taps must keep reaching the presenter as they do now.

Each of the seven effects on the panel has a switch, and today each switch gets the same tiny piece of wiring: a click listener that calls presenter.onSwitchChecked with the view's id. Nothing in that wiring touches the controls that belong to the effect. The link between a switch and its sliders exists only in the user's head and in the order of the layout.

That is the cause of the gap. The sliders below a switch are given their delegate and touch handling without regard to the switch, so a slider for an effect that is off looks just as live as one for an effect that is on. Someone dragging the echo delay with echo off gets full visual feedback from the slider and probably no audible change, and the only clue is the position of a switch that may be some way up the panel.

What I want is a visible tie between the two: when the switch is off, the effect's own preset list and sliders are drawn faintly, and when it is on they are drawn normally. The panel can then be scanned at a glance. Lowering the alpha is enough for this, and it works on any View, so the preset list and the sliders can be treated alike without knowing anything about how the slider draws itself.

The obvious alternative is to disable the controls outright. I decide against it. A disabled view no longer passes touches to its touch listener, and the sliders here depend on that listener: it is where setCustomFx and saveCustomFx are called. Disabling would take away the ability to adjust an effect before turning it on, and it might also break something the presenter does on the first touch. Subdued but usable is the smaller promise and the safer one.

Next is where to react. Extending the click listener would be the shortest route, but a click is not the only way a switch moves. The comment above the equalizer switch says that the presenter can set switches back through setCheckedEffect, and a programmatic change like that raises no click. With click handling alone, the controls could stay bright next to a switch the presenter has just turned off. View state restored after a rotation would have the same problem.

A checked-change listener covers all of these, because the switch calls it whenever its checked state really changes, whoever changed it. So I use that listener for the appearance and keep the click listener for the presenter. The two must stay separate: if the presenter were notified from the checked-change listener, a call from the presenter to set a switch would come straight back to it as if the user had tapped.

On a tap, a compound button toggles first and reports the click afterwards. The fade therefore starts before presenter.onSwitchChecked runs. If the presenter then refuses the change and sets the switch back, the checked-change listener fires a second time and a new alpha animation replaces the running one on the same views. The controls end up matching the final position of the switch, which is the property I care about.

The starting state needs its own step. By the time the switches are wired, the presenter may already have set some of them, and a switch that is already in its final position sends no further event. So after attaching the listeners I read isChecked once and apply the matching alpha directly, without an animation. A switch that starts off has subdued controls from the outset, not only after its first toggle.

Take the hall switch, with its single slider. Suppose it is off when the panel is set up. Under the present lines nothing sets the slider's alpha, so it stays at whatever the layout gives it, presumably 1. Under the new lines it is set to 0.4 at once. When the user taps the switch, checked arrives as true, the slider fades to 1 over 150 milliseconds, and presenter.onSwitchChecked receives the same view id as before.

Echo is the wider case, with a preset list and four sliders. If echo is on and the presenter turns it off from code, today there is no click and no visible effect beyond the switch itself. With the new wiring, all five views fade to 0.4 together. The choir and flanger controls are not in echo's group, so they keep the look that their own switches dictate. Each call names only the views of one effect, and no view appears in two groups.

Since all seven switches need the same two listeners and the same initial step, I put the wiring into one helper that takes the switch and its controls as a vararg of View. Repeating it seven times would invite one effect to drift from the others. The comment explaining why switches report an id rather than a flag moves into that helper along with the listener it describes. Hall, tonality and distortion pass a single slider, while the equalizer, choir, echo and flanger also pass their title list.

The value 0.4 is a judgement. It has to be low enough to stand apart from a live control and high enough that the slider position and the preset title can still be read, since both remain usable. I keep it in one small function so the initial state and the animated one cannot disagree. Any captions that the layout places beside the sliders are not part of the groups and keep their normal look; whether they should follow is a design question I leave alone.

For callers nothing moves. The main activity creates the fragment with its no-argument constructor, and that is untouched, as is everything the presenter is told by a switch. The one difference a user notices is the fainter look of controls under a switch that is off. It is purely visual, so it changes neither stored settings nor the sound.

A test on a device or emulator should pin down four things. Controls of a switch that starts off have alpha 0.4, and those of one that starts on have 1. A tap flips the alpha once the fade has finished and still delivers exactly one onSwitchChecked with the switch's id. A call to setCheckedEffect changes the alpha in the same way without any onSwitchChecked. Finally, a subdued slider still responds to a drag, so that nobody later turns the dimming into disabling by accident.

@@ -110,11 +110,17 @@
             presenter.onEqButtonClick(checked)
         }
 
-        // Switches report their view id rather than a checked flag. The presenter tells them apart
-        // by id and can set them back through setCheckedEffect, which looks up the same id.
-        binding.eqView.eqSwitch.setOnClickListener {
-            presenter.onSwitchChecked(it.id)
-        }
+        // Each switch is wired together with the controls of its own effect, which are dimmed while
+        // the switch is off.
+        initEffectSwitch(
+            binding.eqView.eqSwitch,
+            binding.eqView.eqTitleList,
+            binding.eqView.eq300Slider,
+            binding.eqView.eq800Slider,
+            binding.eqView.eq1500Slider,
+            binding.eqView.eq5000Slider,
+            binding.eqView.eq15000Slider
+        )
 
         binding.eqView.eq300Slider.setSliderDelegate { presenter.setThreeHundredHz(it.value) }
         binding.eqView.eq800Slider.setSliderDelegate { presenter.setEightHundredHz(it.value) }
@@ -130,9 +136,7 @@
         setOnTouchListenerSlier(binding.eqView.eq5000Slider)
         setOnTouchListenerSlier(binding.eqView.eq15000Slider)
 
-        binding.eqView.hallSwitch.setOnClickListener {
-            presenter.onSwitchChecked(it.id)
-        }
+        initEffectSwitch(binding.eqView.hallSwitch, binding.eqView.hallSlider)
 
         binding.eqView.hallSlider.setSliderDelegate { presenter.setHall(it.value) }
 
@@ -143,9 +147,13 @@
         // setEqSettings and its siblings instead.
         binding.eqView.hallSlider.value = presenter.getHallSettings()
 
-        binding.eqView.choirSwitch.setOnClickListener {
-            presenter.onSwitchChecked(it.id)
-        }
+        initEffectSwitch(
+            binding.eqView.choirSwitch,
+            binding.eqView.choirTitleList,
+            binding.eqView.effectsDepthSlider,
+            binding.eqView.effectsFrequencySlider,
+            binding.eqView.effectsBalanceSlider
+        )
 
         binding.eqView.effectsDepthSlider.setSliderDelegate { presenter.setDepthChoir(it.value) }
         binding.eqView.effectsFrequencySlider.setSliderDelegate { presenter.setFrequencyChoir(it.value) }
@@ -155,9 +163,14 @@
         setOnTouchListenerSlier(binding.eqView.effectsFrequencySlider)
         setOnTouchListenerSlier(binding.eqView.effectsBalanceSlider)
 
-        binding.eqView.echoSwitch.setOnClickListener {
-            presenter.onSwitchChecked(it.id)
-        }
+        initEffectSwitch(
+            binding.eqView.echoSwitch,
+            binding.eqView.echoTitleList,
+            binding.eqView.effectsDelaySlider,
+            binding.eqView.effectsRepetitionsSlider,
+            binding.eqView.effectsTimeSlider,
+            binding.eqView.effectsBalanceEchoSlider
+        )
 
         binding.eqView.effectsDelaySlider.setSliderDelegate { presenter.setDelayEcho(it.value) }
         binding.eqView.effectsRepetitionsSlider.setSliderDelegate { presenter.setRepetitionsEcho(it.value) }
@@ -169,9 +182,7 @@
         setOnTouchListenerSlier(binding.eqView.effectsTimeSlider)
         setOnTouchListenerSlier(binding.eqView.effectsBalanceEchoSlider)
 
-        binding.eqView.tonalitySwitch.setOnClickListener {
-            presenter.onSwitchChecked(it.id)
-        }
+        initEffectSwitch(binding.eqView.tonalitySwitch, binding.eqView.effectsTonalitySlider)
 
         binding.eqView.effectsTonalitySlider.setSliderDelegate { presenter.setTonality(it.value) }
 
@@ -179,9 +190,7 @@
 
         binding.eqView.effectsTonalitySlider.value = presenter.getTonalitySettings()
 
-        binding.eqView.distortionSwitch.setOnClickListener {
-            presenter.onSwitchChecked(it.id)
-        }
+        initEffectSwitch(binding.eqView.distortionSwitch, binding.eqView.effectsDistortionSlider)
 
         binding.eqView.effectsDistortionSlider.setSliderDelegate { presenter.setDistortion(it.value) }
 
@@ -189,9 +198,13 @@
 
         binding.eqView.effectsDistortionSlider.value = presenter.getDistortionSettings()
 
-        binding.eqView.flangerSwitch.setOnClickListener {
-            presenter.onSwitchChecked(it.id)
-        }
+        initEffectSwitch(
+            binding.eqView.flangerSwitch,
+            binding.eqView.flangerTitleList,
+            binding.eqView.effectsDepthFlangerSlider,
+            binding.eqView.effectsTimeFlangerSlider,
+            binding.eqView.effectsBalanceFlangerSlider
+        )
 
         binding.eqView.effectsDepthFlangerSlider.setSliderDelegate { presenter.setDepthFlanger(it.value) }
         binding.eqView.effectsTimeFlangerSlider.setSliderDelegate { presenter.setTimeFlanger(it.value) }
@@ -396,6 +409,39 @@
                 binding.effectsListLayout.toVisible()
             }
         }
+    }
+
+    /**
+     * Connects one effect's switch to the presenter and to the controls that belong to the effect.
+     * The controls are dimmed while the switch is off. They are never disabled, so an effect can
+     * still be adjusted before it is switched on.
+     */
+    private fun initEffectSwitch(effectSwitch: SwitchMaterial, vararg controls: View) {
+        // Switches report their view id rather than a checked flag. The presenter tells them apart
+        // by id and can set them back through setCheckedEffect, which looks up the same id.
+        effectSwitch.setOnClickListener {
+            presenter.onSwitchChecked(it.id)
+        }
+
+        // A checked-change listener hears a tap, a setCheckedEffect call and restored view state
+        // alike, so the dimming always follows what the switch shows.
+        effectSwitch.setOnCheckedChangeListener { _, checked ->
+            controls.forEach { control ->
+                control.animate()
+                    .alpha(getControlAlpha(checked))
+                    .setDuration(150)
+                    .start()
+            }
+        }
+
+        // The switch may already be in its final position, and no change event follows for that,
+        // so the first state is applied directly and without a fade.
+        controls.forEach { it.alpha = getControlAlpha(effectSwitch.isChecked) }
+    }
+
+    private fun getControlAlpha(checked: Boolean): Float {
+        // Faint enough to stand apart from a live control, but the values can still be read.
+        return if (checked) 1f else 0.4f
     }
 
     // Stops the parent from intercepting slider drags; marks the preset as custom on press and saves it on release.
